When the past daily list gets a page with no rows in it but with word that more remain, it simply stops there. After a pull-to-refresh this leaves a blank screen with the spinner gone, although later pages may well hold entries. The list should carry on by itself to the following pages until rows turn up, nothing remains, or a small fixed number of extra requests has been spent. The spinner from a pull should keep turning meanwhile, and reaching the end of the list should not send a second request for the same page.

The success handler treats a page without rows like any other page. It stops the refresh indicator, clears the old rows if start is 0, copies nextStart and canLoadMore from the reply, and hands the entity over for binding. For an empty list there is nothing to show, so binding adds no rows and what is left to build on is the offset from the reply. Nothing then uses that offset until the user reaches the end of the list again.

That is weakest after a refresh. Suppose the request for offset 0 is answered with an empty list, nextStart 20 and remain true. Today the spinner stops, the previous rows are removed, nextStart becomes 20 and canLoadMore becomes true. The user faces a blank list while the server has just said there is more. With no rows there is probably nothing to scroll, so the load-more listener probably does not fire, and pulling again only asks for offset 0 once more.

What I want is for the presenter to act on what the reply already tells it. If the list is empty, the reply says more remain and its offset lies beyond the one just asked for, the presenter requests the next page at once. In the same example the rows are still cleared and nextStart still becomes 20, but a request for 20 goes out straight away and the spinner keeps turning. If that page brings rows with nextStart 40, they are added, the spinner stops, and the next scroll to the end starts from 40.

The follow-up has to be bounded. A server that keeps sending empty pages with remain true would otherwise turn one gesture into an open-ended run of requests. I settle on five extra pages. With offsets rising by 20, a refresh can therefore ask for 0 and then 20, 40, 60, 80 and 100. If the reply for 100 is empty too, it is handled as every empty page is today: the spinner stops and nextStart is left at 120. Requiring the new offset to be greater than the requested one also rules out asking for the same page repeatedly when the server does not advance.

One integer field, emptyPagesSkipped, can carry all the state. It rises by one whenever a page is skipped and returns to zero on any other outcome, so it is both the measure against the limit and the sign that a follow-up is on its way. I considered passing the remaining allowance as a parameter to loadPastDailyListData, but the load-more listener would still need some shared flag to know that a request is out, and then there would be two things to keep in step. I also considered setting canLoadMore to false during the run, but that field is public and means what the last reply said, so I prefer to leave its meaning alone.

The listener needs that signal because the offset has already moved when the follow-up goes out. If the user reaches the end while the request for 60 is pending, canLoadMore is true and nextStart is 60, so the present condition would send 60 a second time and its rows could be added twice. Checking that emptyPagesSkipped is zero as well closes this for the automatic requests. Ordinary load-more requests keep the condition they have now.

The refresh indicator needs a little care. It currently stops before the null checks, so that a reply without data also ends it. I keep that property: a null response or null data never counts as a skipped page, so finishRefresh still runs for it. Only a page that is really being skipped holds the call back, and whichever reply or failure ends the run makes it.

Failure in the middle of a run should leave the list usable. Say a load-more at 40 returns an empty page with nextStart 60 and remain true, and the automatic request for 60 then fails. The failure handler sets the counter back to zero and stops the indicator, while nextStart stays at 60 and canLoadMore stays true. Reaching the end again then retries 60. Without that reset the listener would go on ignoring the user, so it matters as much as the follow-up itself.

One overlap remains that I do not take on here. If the user pulls to refresh while a load-more is pending, the late page is still added to whatever is shown, because the success handler looks only at its own start value. That is true of ordinary load-more requests today, and the automatic ones share it. Ordering competing requests is a separate question with its own choices.

Tests should use a repository that answers by offset. They should pin down that an empty first page leads to a request for the returned offset and that the indicator stops only at the end. They should also check that the run ends after five extra requests, that remain false or an offset that does not advance sends none, that a scroll to the end during the run is ignored, and that it works again after a failure. I still have to check that subscribe may be called from inside a success callback, which is probably so.

@@ -4,7 +4,9 @@
  * the adapter to the list and the refresh layout. After that, pull-to-refresh fetches from offset
  * 0 and scrolling to the end fetches from nextStart. Each successful response updates the shared
  * nextStart and canLoadMore state, and a response for offset 0 replaces the current rows instead
- * of adding to them.
+ * of adding to them. A page that arrives without rows while more remain is skipped: the page after
+ * it is requested at once, up to a fixed number of times in a row, so that the list does not stop
+ * on a blank page.
  */
 package com.pelrotia.pott.core.details.pastDaily.presenter;
 
@@ -41,6 +43,16 @@
      * 0 by a refresh.
      */
     public int nextStart = 0;
+    /**
+     * Most empty pages that are skipped in a row before the list waits for the user again. It keeps
+     * a server that only sends empty pages from causing endless requests.
+     */
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 5;
+    /**
+     * Number of empty pages skipped in the current run. It is above 0 exactly while the request
+     * that follows a skipped page is on its way.
+     */
+    private int emptyPagesSkipped = 0;
 
     private void bindPastDailyListDataModel(PGCEntity entity) {
         // An empty or absent list adds nothing but still leaves the nextStart and canLoadMore
@@ -56,21 +68,41 @@
         }
     }
 
+    /**
+     * Tells whether the page fetched from start should be passed over for the one after it. The
+     * offset has to move forward, otherwise the same page would be requested again.
+     */
+    private boolean shouldSkipPage(int start, PGCEntity entity) {
+        return CommonUtils.isEmptyList(entity.getList())
+                && entity.isRemain()
+                && entity.getNextStart() > start
+                && this.emptyPagesSkipped < MAX_EMPTY_PAGES_SKIPPED;
+    }
+
     private void loadPastDailyListData(final int start) {
         subscribe(this.mRepository.loadPastDailyListData(start), new BaseSubscriber(this.mView) {
             @Override
             public void onFail(String message) {
-                // On failure only the refresh indicator stops; the rows, nextStart and canLoadMore
-                // keep their previous values, so a load-more can be retried from the same offset.
+                // On failure the refresh indicator stops and a run of skipped pages ends; the rows,
+                // nextStart and canLoadMore keep their previous values, so a load-more can be
+                // retried from the same offset.
+                PastDailyListPresenter.this.emptyPagesSkipped = 0;
                 PastDailyListPresenter.this.adapter.finishRefresh();
             }
 
             @Override
             public void onSuccess(Object result) {
                 DataResponse<?> dataResponse = (DataResponse<?>) result;
-                // The refresh indicator is stopped before the null checks, so it also ends on a
-                // response that has no data.
-                PastDailyListPresenter.this.adapter.finishRefresh();
+                boolean skipPage = dataResponse != null && dataResponse.data != null
+                        && PastDailyListPresenter.this.shouldSkipPage(start, (PGCEntity) dataResponse.data);
+                // The refresh indicator keeps turning while empty pages are skipped. It stops on
+                // every other response, including one that has no data.
+                if (skipPage) {
+                    PastDailyListPresenter.this.emptyPagesSkipped++;
+                } else {
+                    PastDailyListPresenter.this.emptyPagesSkipped = 0;
+                    PastDailyListPresenter.this.adapter.finishRefresh();
+                }
                 if (dataResponse != null && dataResponse.data != null) {
                     // Only a refresh request, with start 0, clears old rows; a load-more page is
                     // added after the rows already shown.
@@ -83,6 +115,9 @@
                     PastDailyListPresenter.this.nextStart = entity.getNextStart();
                     PastDailyListPresenter.this.canLoadMore = entity.isRemain();
                     PastDailyListPresenter.this.bindPastDailyListDataModel(entity);
+                    if (skipPage) {
+                        PastDailyListPresenter.this.loadPastDailyListData(entity.getNextStart());
+                    }
                 }
             }
         });
@@ -105,8 +140,9 @@
         loadMoreRecyclerView.setAdapter(loadMoreAdapter);
         loadMoreRecyclerView.setOnLoadMoreListener(() -> {
             // When the last response said nothing remains, reaching the end of the list sends no
-            // request.
-            if (PastDailyListPresenter.this.canLoadMore) {
+            // request. The same holds while the page after a skipped one is already on its way.
+            if (PastDailyListPresenter.this.canLoadMore
+                    && PastDailyListPresenter.this.emptyPagesSkipped == 0) {
                 PastDailyListPresenter pastDailyListPresenter = PastDailyListPresenter.this;
                 pastDailyListPresenter.loadPastDailyListData(pastDailyListPresenter.nextStart);
             }
